Swiping through the short videos can leave several clips playing at once. Every page the pager builds starts its clip as soon as it is loaded, including neighbours nobody has reached, and a page that is swiped away keeps playing.

Only the page on screen should play: leaving it pauses the clip, coming back resumes it. Taps should do nothing while a clip is still loading or its page is not the current one. `play(String)` should act on the page on screen without blocking its caller. A clip should no longer be skipped because an unused metadata lookup fails.

Each bind in `instantiateItem` creates a `MediaPlayer`, and its prepared callback does one thing: `player.start()`. Nothing there asks whether the page is the one being watched. A pager builds pages ahead of time, so preparing a clip and showing it are separate events, yet the present code treats the first as if it were the second.

Take a list of three videos with the pager at position 0, keeping one neighbour on each side, which is the usual default. Pages 0 and 1 are both bound, both surfaces can come up, and both players start once prepared, so the sound of clip 1 runs under clip 0. After a swipe to position 1, page 2 is built and starts as well, while page 0 is still attached and nothing has paused it. Up to three clips can be audible. Under the new code the same steps give one playing clip each time: 0 at first, then 1, with 0 paused and 2 prepared but silent.

The missing piece of information is which page is current, and `PagerAdapter` already has a hook for it: the pager calls `setPrimaryItem` with the page object it considers current. I prefer that to having the fragment report page changes through a new method. The fragment today only builds the adapter with its list, sets the listener and calls `clear()`, and with the hook it needs no change at all. The pager is probably a standard one or a port of it; that it reaches this hook still has to be checked if it is a custom class.

I could keep the anonymous callbacks and add flags to `ViewHolder`, but the state would then be spread over the prepared listener, the surface callback, the touch listener and `destroyItem`. Four places would have to agree on whether a player is prepared, current or released. I would rather have one small object per bind, `PagePlayback`, which owns the player and is itself the surface callback and the prepared listener. The bind code then only creates it and hooks it up.

Two booleans decide whether a clip runs: `prepared` and `current`. They can become true in either order. If the page is already on screen when loading ends, `onPrepared` starts the clip; if loading ended while the page was a neighbour, `setCurrent(true)` starts it. Because the neighbour has already been prepared by then, a swipe does not have to wait for a fresh load. Leaving a page calls `pause()`, not `reset()`, so swiping back resumes at the same position as long as the page has not been torn down.

The pager may call `setPrimaryItem` many times for the same page, for instance while it is laying out. That must not restart anything: a clip the user has paused, or one that has played to its end, would otherwise spring back to life. So the method returns early when the page's playback is the one already recorded. A user's pause is not carried across a swipe: returning to a page plays it, which is what I would expect from a feed of this sort.

The identity I record is the `PagePlayback`, not the `ViewHolder`. Views are pooled, and on a long jump the pager can destroy the old page and rebind the same view for a new one before it announces the new current page. Comparing holders would then say that nothing has changed, and the new clip would never start. A fresh playback object per bind avoids that, and `destroyItem` clears the recorded page when it releases it, so a released player is never paused later.

The touch handler has a related fault. On a press it calls `player.start()` whenever `isPlaying()` is false, and that is also false while the clip is loading. Starting a `MediaPlayer` that is still preparing is an invalid call and puts it in the error state, so an impatient tap can stop the clip from ever playing. With the new code a press at that moment leaves the loading alone and the clip starts when it is ready. A press on a neighbour that is partly in view during a drag is ignored too, since starting it would bring back the overlap.

`play(String)` suffers from the same confusion. It works on `mediaPlayer`, overwritten by every bind, and `holder`, overwritten by every surface creation. With page 0 on screen and page 1 bound last, it resets page 1's player and starts the requested path there, possibly drawing on a surface belonging to a different page. Routing it through the current page makes the two shared fields unnecessary, and they can go.

Today it also calls `prepare()`, which holds the calling thread until the source is ready. Sharing the asynchronous load means it returns at once and the clip starts from `onPrepared`. If the page has no surface yet, the path is remembered and loaded once one is created. Before any page is current the call does nothing, where today a null player produces a printed exception. A path given this way also replaces the page's clip for later reloads, until the page is bound again.

Loading in `surfaceCreated` currently passes the URI through a `MediaMetadataRetriever` and reads nothing from it. Its only observable effect is negative: if it cannot open the source, the exception skips `prepareAsync()` and the page stays still, even though the player itself may have accepted the URI. The existing `play` path has no such gate, so a shared load has to pick one behaviour. I drop the lookup and let the player decide. Failures in the player's own calls are still caught and printed.

Surface loss needs care. When the surface goes, the player is reset today and the next `surfaceCreated` loads it again; that stays, and the current page starts over from the beginning as it does now. `prepared` has to drop to false at the same moment, or a later `setCurrent` would call `start()` on an idle player. The callback can also arrive after `destroyItem` has released the player, which is why there is a `released` flag in place of the old comparison with `viewHolder.mPlayer`. One small shift is that the URL is now read from the bean at bind time, the same moment the preload task reads it, and no longer when the surface appears.

`ViewHolder` is public, so I keep `mPlayer` and `mSurfaceCallback` filled as they are now and only add the playback beside them. `setPrimaryItem` accepts a null object, because some pager versions pass one when they have no pages; in that case the current clip simply pauses.

Tests should drive the adapter with a stubbed or shadowed player. With pages 0 and 1 bound and 0 current, preparing both must start only 0; making 1 current must pause 0 and start 1, and repeating that call must change nothing. They should also cover the reverse order, where the page becomes current before its clip is prepared, a press during loading, destroying the current page and rebinding its pooled view, and `play` reaching page 0 when page 1 was bound last.

@@ -2,17 +2,16 @@
  * Feeds a PagerAdapter with one short-video page per VideoContentBean, each page playing its clip
  * through its own MediaPlayer drawn on a SurfaceView. instantiateItem takes a pooled page view or
  * inflates one, creates a player, and hooks a SurfaceHolder callback that loads the URL and
- * prepares it asynchronously once the surface exists; the prepared callback then starts playback.
- * destroyItem releases that player, drops the page's preload task and returns the view to the pool
+ * prepares it asynchronously once the surface exists. setPrimaryItem tells the adapter which page
+ * is on screen: only that page's clip plays, and it pauses when another page takes its place.
+ * destroyItem releases the page's player, drops its preload task and returns the view to the pool
  * for a later bind. Like, forward and follow taps go to a TikTok3Listener by position, while
- * play() works on the player and holder left in shared fields by the latest bind and surface
- * creation.
+ * play() swaps the clip of the page on screen.
  */
 package talnebex.net.facetofacejobprojrct.home.tiktok;
 
 import android.app.Activity;
 import android.content.Context;
-import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -112,14 +111,10 @@
     private List<View> mViewPool = new ArrayList<>();
 
     /**
-     * Overwritten on every bind, so it holds the player of the most recently built page, which
-     * need not be the page on screen.
-     */
-    private MediaPlayer mediaPlayer;
-    /**
-     * Set by whichever page's surface was created last, independent of the player above.
-     */
-    private SurfaceHolder holder;
+     * Playback of the page on screen, as last reported through setPrimaryItem; null before the
+     * first report and after that page has been destroyed.
+     */
+    private PagePlayback mCurrentPage;
 
     @NonNull
     @Override
@@ -143,68 +138,17 @@
         // position must be a valid index into the list; the pager only asks for indexes below
         // getCount.
         VideoContentBean item = mVideoBeans.get(position);
-        // A new MediaPlayer is made on every bind, kept by this page's ViewHolder and also stored
-        // in the shared field. The callbacks below use this page's own player.
-        final MediaPlayer player = new MediaPlayer();
-        viewHolder.mPlayer = player;
-        mediaPlayer = player;
-        // Pairs with prepareAsync in surfaceCreated: playback begins only once preparation
-        // finishes.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer arg0) {
-                player.start();
-            }
-        });
+        // A new playback, with its own MediaPlayer, is made on every bind. It loads the clip when
+        // the surface appears but stays silent until setPrimaryItem makes this page current.
+        final PagePlayback playback = new PagePlayback(context, item.getVideoUrl());
+        viewHolder.mPlayback = playback;
+        viewHolder.mPlayer = playback.player;
         // addCallback adds to the holder's callback list rather than replacing it, so the callback
         // from an earlier bind of a pooled view is removed first.
         if (viewHolder.mSurfaceCallback != null) {
             viewHolder.surface_view.getHolder().removeCallback(viewHolder.mSurfaceCallback);
         }
-        viewHolder.mSurfaceCallback = new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Stored for play(); each new surface replaces the previous one.
-                holder = surfaceHolder;
-                // setDataSource is only allowed in the idle state, and the surface can be created
-                // again after surfaceDestroyed, so the player is returned to idle before each
-                // load.
-                player.reset();
-                try {
-                    player.setDisplay(surfaceHolder);
-                    Uri uri = Uri.parse(item.getVideoUrl());
-                    player.setDataSource(context, uri);
-                    // The retriever reads nothing; if it cannot open the URI, setDataSource throws
-                    // and the catch skips prepareAsync, so the clip never starts.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(context, uri);
-                    } finally {
-                        mediaMetadataRetriever.release();
-                    }
-                    // Returns at once; the OnPreparedListener above starts playback when loading
-                    // completes.
-                    player.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // destroyItem sets mPlayer to null after releasing the player, so this check skips
-                // reset on a released player, which would throw.
-                if (viewHolder.mPlayer == player) {
-                    // reset returns the player to idle; surfaceCreated prepares it again, and
-                    // destroyItem releases it.
-                    player.reset();
-                }
-            }
-        };
+        viewHolder.mSurfaceCallback = playback;
         viewHolder.surface_view.getHolder().addCallback(viewHolder.mSurfaceCallback);
         viewHolder.surface_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -212,12 +156,7 @@
                 // Only the press toggles play and pause; returning true for every action consumes
                 // the whole gesture.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }//在播放
-                    else {
-                        player.start();
-                    }
+                    playback.togglePlay();
                 }
                 return true;
             }
@@ -355,8 +294,125 @@
     }
 
     /**
+     * The clip of one bound page. It owns the page's player, loads the clip whenever the surface
+     * is created, and lets it run only while the clip is prepared and the page is on screen.
+     */
+    private static class PagePlayback implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+        private final Context context;
+        private final MediaPlayer player = new MediaPlayer();
+        private String videoUrl;
+        /**
+         * Null while the page has no surface to draw on.
+         */
+        private SurfaceHolder surface;
+        private boolean prepared;
+        private boolean current;
+        private boolean released;
+
+        PagePlayback(Context context, String videoUrl) {
+            this.context = context;
+            this.videoUrl = videoUrl;
+            player.setOnPreparedListener(this);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            surface = surfaceHolder;
+            load();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            surface = null;
+            // This can arrive after destroyItem has released the player, and reset would then
+            // throw.
+            if (!released) {
+                prepared = false;
+                player.reset();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // A neighbouring page stays prepared and silent until setCurrent starts it.
+            if (current) {
+                player.start();
+            }
+        }
+
+        /**
+         * Starts a prepared clip when its page comes on screen and pauses it when the page leaves;
+         * a clip still loading is started by onPrepared instead.
+         */
+        void setCurrent(boolean current) {
+            this.current = current;
+            if (!prepared) {
+                return;
+            }
+            if (current) {
+                player.start();
+            } else if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Ignored while the clip is loading, because start() would put the player in its error
+         * state, and while another page is on screen.
+         */
+        void togglePlay() {
+            if (!prepared || !current) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        }
+
+        /**
+         * Replaces the clip; without a surface the new one is loaded by the next surfaceCreated.
+         */
+        void play(String videoPath) {
+            videoUrl = videoPath;
+            if (surface != null) {
+                load();
+            }
+        }
+
+        void release() {
+            released = true;
+            prepared = false;
+            player.release();
+        }
+
+        private void load() {
+            prepared = false;
+            // setDataSource is only allowed in the idle state, so the player is returned to idle
+            // before each load.
+            player.reset();
+            try {
+                player.setDisplay(surface);
+                player.setDataSource(context, Uri.parse(videoUrl));
+                // Returns at once; onPrepared follows when loading completes.
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once and is stored as the item view's tag, so a pooled view is
-     * rebound without new lookups; it also carries the page's current player and surface callback.
+     * rebound without new lookups; it also carries the page's current playback, with its player
+     * and surface callback.
      */
     public static class ViewHolder {
         public FrameLayout mPlayerContainer, video_container;
@@ -370,6 +426,7 @@
         public FrameLayout fl_isattention;
         public LinearLayout video_container_left;
         public SurfaceView surface_view;
+        PagePlayback mPlayback;
         public MediaPlayer mPlayer;
         public SurfaceHolder.Callback mSurfaceCallback;
 
@@ -403,10 +460,14 @@
         View itemView = (View) object;
         container.removeView(itemView);
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-        // Release frees the player's native resources; nulling mPlayer makes the surfaceDestroyed
-        // check skip reset for this player.
-        if (viewHolder.mPlayer != null) {
-            viewHolder.mPlayer.release();
+        // Release frees the player's native resources. The page on screen is forgotten with it, so
+        // setPrimaryItem never pauses a released player.
+        if (viewHolder.mPlayback != null) {
+            if (viewHolder.mPlayback == mCurrentPage) {
+                mCurrentPage = null;
+            }
+            viewHolder.mPlayback.release();
+            viewHolder.mPlayback = null;
             viewHolder.mPlayer = null;
         }
         // After clear() the list is empty, so the URL lookup is skipped instead of indexing an
@@ -420,22 +481,34 @@
         mViewPool.add(itemView);
     }
 
-
-    /**
-     * Reloads the shared player from a path or URL and blocks until prepare finishes before
-     * starting; it needs a prior bind, since before one mediaPlayer is null and the exception is
-     * only printed.
+    /**
+     * Called by the pager with the page it shows, often repeatedly for the same one; only a real
+     * change pauses the old clip and starts the new one. Some pagers pass null when empty.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        // Playbacks are compared, not views: a pooled view may already be bound to another page.
+        PagePlayback page = object == null ? null : ((ViewHolder) ((View) object).getTag()).mPlayback;
+        if (page == mCurrentPage) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            mCurrentPage.setCurrent(false);
+        }
+        mCurrentPage = page;
+        if (page != null) {
+            page.setCurrent(true);
+        }
+    }
+
+
+    /**
+     * Swaps the clip of the page on screen for the given path or URL and returns at once; the clip
+     * starts when it is prepared. Does nothing while no page is on screen.
      */
     public void play(String videoPath) {
-
-        try {
-            mediaPlayer.reset();// 把各项参数恢复到初始状态
-            mediaPlayer.setDisplay(this.holder);
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepare(); // 进行缓冲
-            mediaPlayer.start(); // 开始播放视频
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mCurrentPage != null) {
+            mCurrentPage.play(videoPath);
         }
     }
 
